This option class keeps its two titles, the long "type and number" title and the short saved-name title, as separate cached copies of the card data. They are built once in the public constructor by two helper methods whose return values nobody uses, and they are stored again when the object goes through a Parcel. That doubles the state to keep in sync: if the card fields change after construction, the titles go stale. The titles should always reflect the current card fields, with less bookkeeping. The Parcel layout has to stay exactly as it is today.

Right now the class holds three pieces of state of its own: `formattedTitle`, `formattedShortTitle` and `selected`. The first two are not independent data. The public constructor fills them by calling `generateTitle()` and `generateShortTitle()`. The first concatenates `getCardType()`, a space and `getNumber()`. The second copies `getCardSaveName()`. Both helpers assign a field and also return the value, and the constructor throws that value away. So each helper does the same job twice over, as a setter and as a getter, and is used only as a setter.

Because the titles are snapshots, they are only correct for the field values present when the constructor ran. The class itself assigns `cardType`, `number`, `cardSaveName` and the rest directly in its Parcel constructor. So those fields are reachable from subclasses and probably from other code in the payment package. Any later change to them leaves `getTitle()` and `getFormattedShortTitle()` reporting the old card. There is also an ordering constraint in the constructor, spelled out in a comment: the helpers must run after `super(paymentMethod)`. That constraint exists only because the values are precomputed.

The simplest fix is to stop caching. `getTitle()` can return `getCardType()+" "+getNumber()` directly. `getFormattedShortTitle()` can return `getCardSaveName()`. The two private fields and both generate helpers then go away, and the constructor shrinks to the `super` call and the `selected` assignment. The comment about ordering no longer describes anything, so it goes too. I keep its worked example next to the new `getTitle()` body, where it still explains the format.

The Parcel code is the part that needs care. `writeToParcel` currently writes the long title, the short title, the selected byte, and then the eight card strings in a fixed order. The private Parcel constructor reads them back in that same order. I do not want to change that layout. A Parcel produced by the current writer, for example one held in saved instance state, must still be read in sequence by the new reader. The reverse must hold as well. So the writer keeps writing two strings in the first two slots, now taken from `getTitle()` and `getFormattedShortTitle()`. Those give exactly the strings the old fields held whenever the card fields are unchanged since construction. The reader still consumes those two strings, but it discards them instead of storing them, because the titles are derived from the card fields read right after.

I considered keeping the fields and only merging the two helpers into one void method. That removes the odd unused returns but keeps the staleness and the duplicated state, so it solves only half the problem. I also considered regenerating the fields at the end of the Parcel constructor. That again keeps two sources of truth and adds one more place that has to remember to refresh them. Computing on demand is shorter and cannot drift.

Another option is to drop the two title slots from the Parcel entirely. The class would be cleaner, but the stored layout would change, and an old Parcel would then be misread: the reader would take the long title as the selected byte and the following strings as the card fields. That is exactly the kind of format change I want to avoid, so the two leading strings stay.

Here is a concrete case. Take a payment method with card type "Visa", number "1111" and saved name "Work card". Today the public constructor stores "Visa 1111" and "Work card", and both getters return those. After the change both getters return the same two strings, computed on each call. The Parcel gets "Visa 1111", "Work card", the selected byte and then the card fields, just as before. Now suppose something later sets `number` to "2222" on that instance. Today `getTitle()` still says "Visa 1111". After the change it says "Visa 2222", which is the point of the task.

Null handling stays as string concatenation already defines it. A null card type with number "1111" gives "null 1111" both before and after, because the expression is the same one, just evaluated later. A null saved name gives a null short title in both versions. `writeString` accepts null, so the Parcel's first two slots are unchanged in that case too.

The round trip through a Parcel is where the old and new code could in principle disagree. The old reader took the titles verbatim from the Parcel, and the new one rebuilds them from `cardType`, `number` and `cardSaveName`. Only this class writes these Parcels, and it always wrote the titles from those same fields. So for any Parcel this class produced from an unmodified instance, the rebuilt strings equal the discarded ones. The only difference arises if fields changed before writing. In that case the old code would carry a stale title across, and the new code writes and rebuilds the current one.

`getValue()` returning `this`, `isSelected()`, `setSelected()`, `describeContents()` and the `CREATOR` are untouched. No public or overridden signature changes. `getFormattedShortTitle()` keeps its name and return type, so any caller that uses it keeps compiling. The javadoc on the Parcel constructor currently claims the titles are taken from the Parcel and not regenerated. That becomes false, so I rewrite it to say the two leading strings are skipped. The comment in `writeToParcel` about each write lining up with a read stays true. I extend it to say why the titles are still written.

A test should pin down a few things. First, `getTitle()` and `getFormattedShortTitle()` return "Visa 1111" and "Work card" for the example above. Second, after writing to a Parcel, resetting its position to zero and calling `CREATOR.createFromParcel`, every card field, the selected flag and both titles come back equal. Third, reading the first two strings of the written Parcel directly yields the two titles, which confirms the layout has not moved. A further case should mutate `number` after construction and check that `getTitle()` follows it.

@@ -14,34 +14,20 @@
 
 public class PaymentMethodOption extends PaymentMethod implements OptionItem {
 
-    private String formattedTitle;
-    private String formattedShortTitle;
     private boolean selected;
 
     public PaymentMethodOption(PaymentMethod paymentMethod, boolean selected ){
         super(paymentMethod);
         this.selected = selected;
-        // Both titles read through getters, so they must come after super(paymentMethod) has set
-        // the fields. Example: card type "Visa" and number "1111" give the title "Visa 1111".
-        generateTitle();
-        generateShortTitle();
     }
 
-    public String getFormattedShortTitle(){ return formattedShortTitle; }
-
-    private String generateTitle(){
-        formattedTitle = getCardType()+" "+getNumber();
-        return formattedTitle;
-    }
-
-    private String generateShortTitle(){
-        formattedShortTitle = getCardSaveName();
-        return formattedShortTitle;
-    }
+    public String getFormattedShortTitle(){ return getCardSaveName(); }
 
     @Override
     public String getTitle() {
-        return formattedTitle;
+        // Built from the card fields on every call: card type "Visa" and number "1111" give
+        // "Visa 1111".
+        return getCardType()+" "+getNumber();
     }
 
     @Override
@@ -67,9 +53,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write must line up with a read in the Parcel constructor, since a Parcel is read
-        // back in sequence.
-        dest.writeString(this.formattedTitle);
-        dest.writeString(this.formattedShortTitle);
+        // back in sequence. The two titles are still written first to keep that layout unchanged.
+        dest.writeString(getTitle());
+        dest.writeString(getFormattedShortTitle());
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.cardType);
         dest.writeString(this.ownerName);
@@ -82,11 +68,12 @@
     }
 
     /**
-     * Titles are taken from the parcel, not regenerated, so they match exactly what was written.
+     * The two leading title strings are read and skipped: the titles are derived from the card
+     * fields that follow them.
      */
     private PaymentMethodOption(Parcel in) {
-        this.formattedTitle = in.readString();
-        this.formattedShortTitle = in.readString();
+        in.readString(); // title
+        in.readString(); // short title
         this.selected = in.readByte() != 0;
         this.cardType = in.readString();
         this.ownerName = in.readString();
